Tariff cards currently print every condition of a tariff, one per line, with no limit. A tariff with a long list of conditions produces a very tall card that pushes the other tariffs far down the list and makes them hard to compare. Long condition lists should start collapsed to the first few lines, with a visible hint of how many more there are. Tapping the conditions should expand or collapse them. The screen that owns the list should also be able to change how many lines are kept or turn collapsing off. Short lists must look exactly as they do now.

Today `TariffViewHolder.bind` handles conditions in one step. When `tariff.getConditions()` is non-null and non-empty, it makes `conditionsView` visible and sets its text to `TextUtils.join("\n", conditions)`. Otherwise it hides the view. There is no upper bound, so a tariff with five, eight or twelve conditions gets a card that tall. In a flat list that mixes headers and cards, one such card can take a whole screen. The card is also the place the user reads before pressing the change button, so the useful summary gets buried.

The feature I want: cards whose condition count is above a limit show only the first `limit` lines, followed by a line that says how many are hidden. Tapping the conditions text switches the card to the full list with a closing "Свернуть" line, and tapping again collapses it. The limit is an adapter setting with a default of three. Zero or a negative value means never collapse, which gives the screen a way back to today's behaviour.

The expand state cannot live in the view holder. Holders are recycled, and the comment on `bind` already stresses that every optional view must be set in both directions for that reason. If the holder remembered "expanded", scrolling would move that state onto unrelated tariffs. It also cannot live on `TariffModels.Tariff`: that model is defined elsewhere, and a UI-only flag does not belong on a data object the fragment also receives in `onTariffClick`.

So the adapter keeps a `Set<Integer>` of expanded positions. Keying by adapter position is sound here because the list only changes through `setItems`, which replaces everything and calls `notifyDataSetChanged`. `setItems` therefore clears the set along with the list. A new list starts fully collapsed, and stale positions cannot point at different tariffs. I considered keying by tariff identity instead. That would survive `setItems` only if the caller reused the same objects, which the adapter cannot rely on, and it would need equality on the model, which is out of scope.

Toggling goes through the adapter. `onBindViewHolder` already decides what the holder shows, so it looks up whether the position is expanded and passes that boolean into `bind`, together with the limit and a `Runnable`. The runnable reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position, so it stays correct however the holder was reused. A private `toggleConditions` ignores `RecyclerView.NO_POSITION`, flips membership in the set, and calls `notifyItemChanged(position)`. Only that one card is rebound, not the whole list.

The holder stays a static nested class with no reference back to the adapter. Its `bind` grows from two parameters to five, in the same pattern already used for the listener. `bind` is package-private and only called from `onBindViewHolder`, so nothing outside the adapter depends on its signature. The public surface stays compatible: the constructor, `setItems` and `OnTariffClickListener` are unchanged. The fragment keeps calling `new TariffAdapter(this)` and `adapter.setItems(listItems)` and compiles as it does now.

Recycling also matters for the click handler on `conditionsView`. A card that was collapsible before reuse must not keep a toggle when it now shows a short list. At the top of the conditions section, every bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even when given null. The toggle listener is attached again only when the list is collapsible. A hidden conditions view ends up with no listener as well.

The collapsed text is built with `TextUtils.join("\n", conditions.subList(0, collapsedLimit))`, a newline, and `"Показать ещё: "` followed by the hidden count. The expanded text is the full join plus `"\nСвернуть"`. Keeping the hint inside the same `TextView` avoids needing a new view in the card layout, which I would otherwise have to add and wire up. The whole text becomes the tap target, which is a generous area on a phone. Both labels become constants in the holder, next to how the Russian literals for speed and the name fallback are used, and in the same language.

Worked example with the default limit of three and conditions A, B, C, D, E. Today the view shows "A\nB\nC\nD\nE". Under the new lines a freshly bound card shows "A\nB\nC\nПоказать ещё: 2". After one tap it shows "A\nB\nC\nD\nE\nСвернуть", and a second tap returns it to the collapsed text.

A tariff with exactly three conditions X, Y, Z gives "X\nY\nZ" both before and after. The condition is a strict `conditions.size() > collapsedLimit`, so it is not collapsible and gets no click listener. A single condition is likewise unchanged.

Edge cases. A null or empty conditions list still hides the view exactly as before. A limit of zero or below makes `collapsible` false for every card, so every list is joined in full, as today, and no card is tappable. Changing the limit through `setCollapsedConditionsLimit` calls `notifyDataSetChanged` so visible cards pick it up, and it returns early when the value is the same. The expanded set is not cleared on a limit change. A card the user opened stays open, and if the new limit makes it non-collapsible the flag simply has no effect. Header positions never enter the set, because only tariff holders get the toggle runnable. The runnable is also null-checked inside the holder's listener, matching how the existing code guards the tariff click listener.

One visible difference for the existing screen is intended and should be stated. With the default of three, any tariff that today shows four or more conditions will now open collapsed. Cards with zero to three conditions look identical. The change button, price, badge and speed logic are untouched. The class comment at the top gains a sentence describing the collapsing, and the `setItems` comment is updated to say that it also resets expanded cards, since it would otherwise undersell what the method now does.

For tests, I would pin several cases. Four conditions with the default limit yield three lines plus "Показать ещё: 1", and the view is clickable. Invoking the click flips to the full text ending in "Свернуть". Three conditions produce the plain join with a non-clickable view. A limit of zero shows a long list in full. Rebinding a holder that was previously collapsible with a two-condition tariff leaves `conditionsView` non-clickable. Calling `setItems` after expanding a card brings position-based state back to collapsed.

@@ -3,7 +3,8 @@
  * the adapter's own list. getItemViewType maps each item's type to one of two view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
  * holder. Pressing a card's change button passes its tariff to the listener given to the
- * constructor.
+ * constructor. Cards with more conditions than the collapse limit show only the first few and
+ * expand or collapse when the conditions text is tapped.
  */
 package com.talvelor.newhnt.ui.tariff;
 
@@ -20,7 +21,9 @@
 import com.talvelor.newhnt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TariffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,22 +42,48 @@
     private static final int VIEW_TYPE_TARIFF = 1;
 
     /**
+     * How many conditions a card shows before the rest are collapsed, unless the screen sets
+     * another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_CONDITIONS = 3;
+
+    /**
      * The adapter's own list: setItems copies into it, so later changes to the caller's list do
      * not reach the adapter.
      */
     private final List<TariffModels.TariffListItem> items = new ArrayList<>();
     private final OnTariffClickListener listener;
 
+    /**
+     * Adapter positions of tariff cards whose conditions are shown in full. Positions only stay
+     * meaningful until the next setItems, which therefore clears this set.
+     */
+    private final Set<Integer> expandedConditions = new HashSet<>();
+    private int collapsedConditionsLimit = DEFAULT_COLLAPSED_CONDITIONS;
+
     public TariffAdapter(OnTariffClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets how many conditions a card shows before collapsing the rest behind a tap. Zero or a
+     * negative value turns collapsing off, so every card lists all of its conditions.
+     */
+    public void setCollapsedConditionsLimit(int limit) {
+        if (limit == collapsedConditionsLimit) {
+            return;
+        }
+        collapsedConditionsLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument simply empties the list; notifyDataSetChanged then rebinds every visible
-     * row.
+     * row. Every card starts collapsed again, since expanded state is kept by position.
      */
     public void setItems(List<TariffModels.TariffListItem> newItems) {
         items.clear();
+        expandedConditions.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
@@ -93,13 +122,32 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(item);
         } else if (holder instanceof TariffViewHolder) {
-            ((TariffViewHolder) holder).bind(item.getTariff(), listener);
+            boolean expanded = expandedConditions.contains(position);
+            // The toggle reads the position at click time, so a recycled holder flips the card it
+            // currently shows.
+            ((TariffViewHolder) holder).bind(item.getTariff(), listener, collapsedConditionsLimit, expanded,
+                    () -> toggleConditions(holder.getAdapterPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Expands or collapses the conditions of the card at the given position and rebinds only that
+     * card.
+     */
+    private void toggleConditions(int position) {
+        // A holder that is being removed reports NO_POSITION; there is nothing to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedConditions.remove(position)) {
+            expandedConditions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -125,6 +173,9 @@
      * Caches the card's child views once, so binding only sets their contents.
      */
     static class TariffViewHolder extends RecyclerView.ViewHolder {
+        private static final String SHOW_MORE_PREFIX = "Показать ещё: ";
+        private static final String COLLAPSE_LABEL = "Свернуть";
+
         private final TextView nameView;
         private final TextView speedView;
         private final TextView priceView;
@@ -147,8 +198,11 @@
         /**
          * Holders are recycled, so every optional view has its visibility set in both directions;
          * otherwise a hidden field could stay hidden, or a stale value show, on a reused card.
+         * collapsedLimit and expanded decide how much of the conditions list is shown, and
+         * onToggleConditions is run when a collapsible conditions list is tapped.
          */
-        void bind(TariffModels.Tariff tariff, OnTariffClickListener listener) {
+        void bind(TariffModels.Tariff tariff, OnTariffClickListener listener, int collapsedLimit,
+                  boolean expanded, Runnable onToggleConditions) {
             String displayName = tariff.getName();
             if (displayName == null || displayName.isEmpty()) {
                 // A null or empty name falls back to the id, e.g. id 7 gives "Тариф #7".
@@ -183,11 +237,34 @@
             }
 
             List<String> conditions = tariff.getConditions();
+            // Cleared on every bind so a recycled card never keeps a toggle from its previous
+            // tariff; setOnClickListener makes the view clickable even for null, hence the order.
+            conditionsView.setOnClickListener(null);
+            conditionsView.setClickable(false);
             if (conditions != null && !conditions.isEmpty()) {
                 conditionsView.setVisibility(View.VISIBLE);
+                // Only lists longer than a positive limit collapse; a limit of 3 leaves three
+                // conditions as they are and turns five into three lines plus "Показать ещё: 2".
+                boolean collapsible = collapsedLimit > 0 && conditions.size() > collapsedLimit;
                 // Each condition appears on its own line.
-                String joined = TextUtils.join("\n", conditions);
+                String joined;
+                if (collapsible && !expanded) {
+                    int hidden = conditions.size() - collapsedLimit;
+                    joined = TextUtils.join("\n", conditions.subList(0, collapsedLimit))
+                            + "\n" + SHOW_MORE_PREFIX + hidden;
+                } else if (collapsible) {
+                    joined = TextUtils.join("\n", conditions) + "\n" + COLLAPSE_LABEL;
+                } else {
+                    joined = TextUtils.join("\n", conditions);
+                }
                 conditionsView.setText(joined);
+                if (collapsible) {
+                    conditionsView.setOnClickListener(v -> {
+                        if (onToggleConditions != null) {
+                            onToggleConditions.run();
+                        }
+                    });
+                }
             } else {
                 conditionsView.setVisibility(View.GONE);
             }
